The add-photo screen is slow to open for large pictures and uses much more memory than it needs. It builds the whole picked image in memory while the screen is being created, although only a version at most 2048 pixels on its longer side is ever kept. It even does this when no album could be resolved and the image is of no use.

Opening the screen should cost time and memory closer to what the kept size requires. The final size limit, and the handling of unreadable images and missing albums, must stay as they are.

The cost sits in loadBitmap. It opens the uri and calls BitmapFactory.decodeStream with the stream alone, which always produces a bitmap at the source's full resolution. Only afterwards does BitmapUtil.createAspectSafeScaledBitmap bring it to MAX_PHOTO_SIZE, which is 2048. The work therefore grows with the camera's pixel count rather than with the size that is kept. It is called from onCreate, so the main thread pays for it before the screen can appear.

Take a 4608×3456 photo. Today the decoder allocates all 15,925,248 pixels, roughly 64 MB at four bytes a pixel, and the scaler then reduces that to 2048×1536. If the decoder is told to subsample by two, it yields 2304×1728, roughly 16 MB, and the scaler goes from there to the same 2048×1536. The full-size bitmap never exists, and the scaler has a quarter of the pixels to read.

BitmapFactory offers this through its Options: one pass with inJustDecodeBounds set reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes at a fraction. The fraction has to be chosen so that the result never falls below the limit, otherwise a picture that ends at 2048 today would end smaller, or be stretched back up. So I take the largest power of two that still leaves the longer side at 2048 or more. Powers of two are what the decoder honours; it rounds other values down to one.

That rule has a consequence I want to state plainly: not every large photo gains. A 4000×3000 image halves to 2000, which is under 2048, so the sample size stays 1 and it is decoded in full exactly as now, plus a short look at its header. The gain starts at a longer side of 4096, where half is exactly 2048. I could accept 2000 pixels and gain more often, but that would lower the quality of uploads, which nobody asks for. The comment on MAX_PHOTO_SIZE uses 4000×3000 as its example of decoding and scaling, so it should now explain both cases.

The two passes need two reads of the source. I prefer opening the uri again to marking and resetting one stream, because the amount a bounds pass consumes depends on the format and on metadata ahead of the dimensions, so a safe mark limit is hard to name. A small decode helper that opens, decodes and closes keeps try-with-resources around each stream. The assumption is that the uri can be opened twice. Picked images probably come from providers backed by files, where this holds; a provider that serves its content only once would now end up as unreadable, and that is worth a check with the picker in use.

Error handling keeps its shape. An IOException or SecurityException from either opening still lands in the same catch and returns null. For data that is not an image, the bounds pass reports no positive dimensions, so the loop that picks the sample size never runs and gives 1; the second pass then returns null from decodeStream, and loadBitmap returns null as before. I deliberately do not reject on the bounds alone, so that the real decode remains the only judge of what counts as readable.

There is a second piece of waste in onCreate. By the time loadBitmap is called, mAlbumId is already settled, and it is null when the extra is missing or negative and the guide has no album ids. The check that follows tests both values for null, so in that case the image is decoded only to be discarded. Skipping the decode when mAlbumId is null leaves mBitmap null and leads into the same branch.

Moving the decode to a background task is the other obvious route, since it would free the main thread entirely. But the check right after the call needs the bitmap at once, and a delayed result would mean a screen that is briefly empty and an upload action that could be used before there is anything to send. PhotoUploader only starts this activity through an intent, so it is indifferent to how the decode works, and reducing the work itself is useful whichever thread runs it later.

The pixels of a subsampled photo will not be identical to today's, since part of the reduction now happens in the decoder, and rounding of odd dimensions may move the shorter side by a pixel. The limit of 2048 on the longer side is still applied by the same createAspectSafeScaledBitmap call with the same arguments, so I consider that acceptable.

Tests should pin the boundary: longer sides of 2048 and 4095 give a sample size of 1, 4096 gives 2, 8191 still gives 2, and 8192 gives 4. A portrait image should behave like its landscape twin, because only the longer side counts. Beyond that, a source that is not an image must still yield null, and a missing album must lead to the same outcome without the uri being opened at all.

@@ -1,6 +1,7 @@
 /*
- * Reads the picked image and the target album from the intent extras, decodes the image and scales
- * it down, and closes with a toast when either the image or the album is missing. The Upload menu
+ * Reads the picked image and the target album from the intent extras, decodes the image at a
+ * reduced resolution where its size allows that, scales it down to the final size, and closes with
+ * a toast when either the image or the album is missing. The Upload menu
  * action passes the guide's product identifier, the album id, the caption and the bitmap to
  * PhotoCompressionTask, then finishes at once. The task gets the application context because the
  * activity is gone before the task runs.
@@ -35,8 +36,9 @@
 public class AddPhotoActivity extends ObservableActivity {
 
     /**
-     * Pixel limit for the longer side. For example, a 4000×3000 image is decoded and scaled to
-     * 2048×1536.
+     * Pixel limit for the longer side. For example, a 4608×3456 image is decoded at half its
+     * resolution, 2304×1728, and then scaled to 2048×1536. A 4000×3000 image is decoded in full
+     * before scaling, because half of it would already be below the limit.
      */
     private static final int MAX_PHOTO_SIZE = 2048;
 
@@ -60,7 +62,9 @@
             List<Long> albumIds = PhotoAlbumUtil.getGuideAlbumIds(this);
             mAlbumId = albumIds.isEmpty() ? null : String.valueOf(albumIds.get(0));
         }
-        mBitmap = loadBitmap(getIntent().getStringExtra("uri"));
+        // Decoding is the expensive part of opening this screen, so it is skipped when there is no
+        // album to upload to.
+        mBitmap = mAlbumId == null ? null : loadBitmap(getIntent().getStringExtra("uri"));
         // Both the image and the album are required. The return keeps the code from setting an
         // image on a screen that is already finishing.
         if (mBitmap == null || mAlbumId == null) {
@@ -96,16 +100,22 @@
 
     /**
      * The picked image, scaled down to at most MAX_PHOTO_SIZE on its longer side; null when it
-     * can't be read.
+     * can't be read. The uri is opened twice, once for the dimensions and once for the pixels.
      */
     private Bitmap loadBitmap(String uri) {
         if (uri == null) {
             return null;
         }
-        // Try-with-resources closes the stream on every path. SecurityException covers a uri the
-        // app is not allowed to read.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Uri source = Uri.parse(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // SecurityException covers a uri the app is not allowed to read.
+        try {
+            // The first pass only fills in the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decode(source, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(source, options);
             // decodeStream returns null for data that is not an image, so the method reports it as
             // unreadable.
             return bitmap == null ? null : BitmapUtil.createAspectSafeScaledBitmap(bitmap, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
@@ -113,4 +123,28 @@
             return null;
         }
     }
+
+    /**
+     * Runs one decoding pass. Each pass needs a fresh stream, because the one before has consumed
+     * its own. Try-with-resources closes the stream on every path.
+     */
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_PHOTO_SIZE or more, so
+     * that the final scaling never has to enlarge a reduced image. It is 1 for smaller images and
+     * for unknown dimensions, which the decoder reports as not positive.
+     */
+    private static int sampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
